While a code request is pending, `LoginViewModel` loses track of it. Calling `sendOtp` again sends a second request, so one impatient double tap can produce two codes. If the number was changed in between, whichever response arrives last decides the saved number and the state. A response that arrives after `resetState` still replaces Idle. A repeated call for the number already being requested should do nothing, and a call for another number should supersede the pending one. `resetState` should abandon the pending request. A superseded or abandoned request must not save a number or change the state.

Today `sendOtp` launches a new coroutine on every call and keeps no reference to it. Each coroutine sets `Loading`, awaits `repository.sendSmsOtp(phoneNumber)` and then handles its own response, whatever has happened in the meantime. `resetState` only writes `Idle`, so it has no influence on a request that is still running. The login screen calls both functions, so their overlap matters.

Two calls with different numbers show the worst result. Suppose `sendOtp("0911")` is pending, the user corrects the number, and `sendOtp("0912")` follows. If the response for "0912" arrives first and the one for "0911" second, and both succeed, the present code saves "0912" and then overwrites it with "0911". The user moves on with a number they had already corrected. With the new code, the second call cancels the first request, so only "0912" is saved and only its response reaches `uiState`.

The reset case has the same cause. If `sendOtp("0912")` is pending and `resetState()` runs, the state becomes `Idle`, but a later successful response still saves the number and emits `SmsSent`. The screen then probably reacts to a login attempt that the user has left. After the change the state stays `Idle` and nothing is saved.

The view model therefore needs to remember the latest `Job` and the number it was started for. I treat a repeated call for the same number differently from a call for another number. Cancelling and restarting on a double tap would still send two requests, and the server may already have sent the first code, so ignoring the repeat is the better choice. For a different number, ignoring the call would be wrong, because the newest number is the one the user wants. The comparison is plain string equality, so two spellings of one number count as different numbers and the later one wins.

Cancelling the job is not enough on its own. `runCatching` also catches `CancellationException`, so a cancelled `sendSmsOtp` would land in `onFailure`, and the user would see the connection error straight after a reset. The repository may also catch exceptions itself and return an ordinary unsuccessful response after cancellation. I handle both cases by storing the result of `runCatching` and calling `ensureActive()` before looking at it. If this job has been cancelled, `ensureActive()` throws outside `runCatching`, and the coroutine ends without touching the preferences or the state.

I considered rethrowing every `CancellationException` instead. However, a `withTimeout` inside the repository throws a subclass of it while our own job is still active. Rethrowing that would end the coroutine silently and leave the screen on `Loading`. Checking the job rather than the exception type keeps such a timeout on the fixed error message, as it is now. Another option is to disable the button while the state is `Loading`, but that protects only one screen and does nothing for a reset.

The order of the steps in `sendOtp` matters. The check for a repeat uses `isActive`, which is already false once a job has been cancelled, even if its coroutine has not finished unwinding. So `resetState()` followed directly by `sendOtp("0912")` starts a fresh request instead of being taken for a repeat. A request that has finished, with success or with an error, is not active either, so asking for another code for the same number still works. Calling `resetState` after completion cancels a finished job, which has no effect, and then writes `Idle` as before.

There are limits to what this can do. Cancelling does not recall a request that has already reached the server, so a code for the abandoned number may still arrive by SMS. The two new fields are not synchronized, which is fine as long as both functions are called on the main thread. Calls from the screen probably are, and I state the requirement in a comment. The file header and the comment in `onFailure` also need to say that dropped requests are excluded.

Tests should use a fake repository call that completes on demand. They should pin down that two calls for "0912" reach the repository once while the first is pending, and that "0911" followed by "0912" saves only "0912" even when the older call ends last. They should also check that a reset during a request leaves `Idle` in place, both when the call throws on cancellation and when it returns normally. Finally, a timeout thrown by the repository while the request is still wanted must produce `Error`, and a second call after completion must send a new request.

@@ -3,7 +3,11 @@
  * LoginUiState for the screen to observe. sendOtp sets Loading, then calls the repository. On a
  * successful response it saves the phone number and emits SmsSent. An unsuccessful response
  * becomes AccountStateError or Error, and a thrown exception becomes a fixed error message.
- * resetState puts the flow back to Idle.
+ *
+ * At most one request is wanted at a time. Repeating sendOtp for the number that is already being
+ * requested does nothing, sendOtp for another number replaces the pending request, and resetState
+ * abandons it and puts the flow back to Idle. The result of a replaced or abandoned request is
+ * dropped: it neither saves a phone number nor changes the state.
  */
 package ir.calvarex.calvarex_driver.activity.ViewModel
 
@@ -16,6 +20,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,13 +45,34 @@
     val _uiState = MutableStateFlow<LoginUiState>(LoginUiState.Idle)
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
+    // The latest request and the number it was started for. They are not synchronized, so sendOtp
+    // and resetState must be called on the main thread.
+    private var otpRequest: Job? = null
+    private var requestedNumber: String? = null
+
+    /**
+     * Requests a code for [phoneNumber]. The call is ignored while a request for the same number
+     * is pending, and it replaces a pending request for any other number.
+     */
     fun sendOtp(phoneNumber: String) {
-        viewModelScope.launch {
+        // A cancelled or finished request is no longer active, so the same number can be
+        // requested again after resetState or after a result.
+        if (otpRequest?.isActive == true && requestedNumber == phoneNumber) return
+
+        otpRequest?.cancel()
+        requestedNumber = phoneNumber
+        otpRequest = viewModelScope.launch {
             _uiState.value = LoginUiState.Loading
 
-            runCatching {
+            val result = runCatching {
                 repository.sendSmsOtp(phoneNumber)
-            }.onSuccess { response ->
+            }
+
+            // runCatching also catches the CancellationException of a cancelled request. Stop here
+            // in that case, so that a request nobody wants any more leaves no trace.
+            ensureActive()
+
+            result.onSuccess { response ->
                 if (response.success) {
                     // The number is saved only on success and before SmsSent is emitted, so an
                     // observer reacting to SmsSent can already read it.
@@ -66,7 +93,8 @@
                     }
                 }
             }.onFailure {
-                // Any exception thrown by sendSmsOtp maps to this one message, whatever its cause.
+                // Any exception thrown by sendSmsOtp while the request is still wanted maps to this
+                // one message, whatever its cause. That includes a timeout inside the repository.
                 _uiState.value =
                     LoginUiState.Error("خطا در ارتباط با سرور")
             }
@@ -75,7 +103,11 @@
 
     }
 
+    /**
+     * Abandons a pending request, if there is one, and returns to [LoginUiState.Idle].
+     */
     fun resetState() {
+        otpRequest?.cancel()
         _uiState.value = LoginUiState.Idle
     }
 
